The heap part of this helper can only grow. insert hands out stable handles and keeps the smallest key at position 0, but nothing reads or takes out the minimum, and nothing removes an entry by its handle. Handles therefore never go back on the free list, even though the free list exists to recycle them. Callers that use the heap as a priority queue need three things: look at the smallest entry, pop it, and cancel an entry by handle. Each removal must leave heap order and the handle/position mapping intact. A bad or stale handle must be refused rather than corrupt the heap.

The heap group is spread over three fields. keys is a long[] of keys in heap order. indices maps a heap position to its handle. links maps a handle back to its position, and for free handles it holds the next free handle. insert appends the key at position size, pops a handle from freeHead, writes both mappings and sifts up while the parent compares greater. swap exchanges two positions and rewrites links for both handles, so links[indices[p]] == p keeps holding. That is the whole API. size only ever increases, and freeHead is only ever read and advanced.

The free-list design shows the intent. A handle's links slot is reused as the chain pointer, and the growth branch in insert seeds new slots with i6 + 1. That layout only pays off if handles come back, and today nothing returns them. Position 0 holds the minimum, but no method reads it. As it stands the structure is an append-only sorted sink. Any real priority-queue use, such as taking the earliest entry or cancelling one that no longer matters, has to be done outside, or it is not possible at all.

I want three public operations on this group. peek returns the handle at position 0, or -1 when size is 0. removeMin returns that handle and removes it. remove(handle) cancels an arbitrary live handle and returns whether it did. I return handles rather than keys because the handle is what the caller got from insert and what it can tie back to its own data. A key can repeat across entries, so it is not an identity. The -1 sentinel suits an empty heap: insert never hands out a negative handle, because freeHead starts from a non-negative head and the seeding loop only writes i6 + 1.

Both removals share one private routine that removes the entry at heap position i. It remembers the handle at indices[i] and swaps position i with the last position size - 1 when they differ. The swap moves the last element into the hole and keeps both mappings right. size then drops by one. The removed handle now sits past the end, and its links slot goes back onto the free list: links[handle] = freeHead, then freeHead = handle. This is the exact reverse of how insert pops. If the hole was not the last position, the element that moved in may break order in either direction, so I sift it up first and then sift down from wherever it lands. When it rises, the sift down from its new spot stops at once. The element is smaller than the parent it displaced, and that parent was no greater than its other child.

I pull the sift-up loop out of insert into a private siftUp that returns the final position, so insert and removal use the same code. The tie rule stays as it is. An equal parent stops the climb, because the comparison with ComposeUtils2.compareLongs is still <= 0 against the parent. The only difference is that it reads the key once from keys[i] at the start, rather than using insert's j. Both hold the same value at every step, so insert behaves exactly as before. Its doc example still holds: [1,5,3] plus 2 lands at position 3, swaps with 5 at position 1, and stops under 1.

siftDown is new. Children of position i are 2i+1 and 2i+2, which agrees with the parent formula ((i+1)>>1)-1 already in the file. It picks the smaller child and prefers the left one on a tie. It stops when that child compares at least equal to the current key, so equal keys do not move needlessly. Every move goes through swap, so links never drifts from indices.

Validating a handle takes care. A stale handle still has a links slot, but that slot holds a free-list pointer, not a position. That pointer can be a small number below size. So I accept a handle only when it is inside links, its stored position lies in [0, size), and indices at that position equals the handle. The last check settles it. indices only names live handles for positions below size, so a freed handle can never pass. On failure remove logs "Failed requirement." through Logger3.error and returns false, in the same style the parsing readers use for rejected input. It never touches the arrays.

I considered a simpler approach where removeMin only reads position 0 and shifts. That breaks the handle mapping and costs linear time, so I rejected it. I also considered keeping removed entries as tombstones and skipping them lazily. That would leave size meaning something other than the element count, which the size field doc states for this group, and it would never refill the free list. A key-update operation would be natural too, but peek, pop and cancel are the missing core, and an update can be built on the same sift helpers later.

Here is an example. Suppose 1, 5 and 3 are inserted in that order with a fresh free list, giving handles 0, 1 and 2 at positions 0, 1 and 2. Today the only possible next step is another insert, and handle 0 stays bound forever. With the new code, removeMin reads handle 0 and calls swap(0, 2), so keys become [3,5,1], indices [2,1,0], links[2] = 0 and links[0] = 2. size becomes 2. links[0] then takes the old freeHead, which is 3 here, and freeHead becomes 0. siftUp(0) does nothing. siftDown(0) compares child 5 with 3, finds it not smaller, and stops. The heap is [3,5], and the next insert returns handle 0 again.

A second example covers remove and staleness. On that [3,5] heap, remove(1) finds links[1] = 1, which is below size 2, and indices[1] = 1, so the handle is live. Position 1 is the last one, so there is no swap and no sift. size becomes 1 and handle 1 is pushed, so freeHead = 1 and links[1] = 0. A second remove(1) now reads links[1] = 0. That is below size 1, but indices[0] is 2, not 1, so it logs and returns false and the heap is unchanged.

Pushing freed handles interacts safely with growth in insert. A freed handle is always below links.length, so popping it never triggers growth. Growth only happens when the chain reaches the untouched tail at links.length, and that tail is seeded exactly as before. Nothing outside the heap group changes. The trie, parser and attribute groups use the same fields under other types, and the new methods only run when a caller fills the heap types. Callers that fill the fields for those groups never call them. In the program, EmojiMetadataTable, IconPack and SwitchedLambda all use other groups, so they are unaffected.

The comments need updating in several places. The class comment lists only insert and swap for the heap group and speaks of recycling as if it already happened. The size doc ties the count to insert alone. The freeHead doc describes it only as something insert reads. The swap doc should say it is now the single point through which both sift directions move entries. The insert doc stays accurate as it is.

Tests should cover several cases. A sequence of inserts and removeMin calls must yield handles in non-decreasing key order. Equal keys must come out without corrupting the heap. Removing from the middle must work both when the moved last element has to rise and when it has to sink. After every operation, links[indices[p]] == p must hold for all p below size. Freed handles must be reused by the next insert in last-freed-first order. peek and removeMin on an empty heap must return -1. remove must reject a handle twice over, a negative handle, and one beyond links.length, with size and the arrays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helper whose five untyped fields are reinterpreted by independent groups of methods, so the
- * caller must fill them with the types the chosen group casts to. insert and swap keep an indexed
- * binary min-heap of long keys and recycle handles through a free list. readHeader,
+ * caller must fill them with the types the chosen group casts to. insert, peek, removeMin, remove
+ * and swap keep an indexed binary min-heap of long keys; removal pushes freed handles back on a
+ * free list that insert pops from. readHeader,
  * codePointsToString, readEmojiString and the readers below parse little-endian data from a byte
  * array in keys. countNodes, countAt and writeTrie flatten emoji metadata into a trie of long
  * words in links. getFloatAttribute and addFlags read attributes and accumulate configuration
@@ -21,13 +22,15 @@
 
 public final class MetadataTrieBuilder {
     /**
-     * Meaning depends on the group: heap element count for insert, header counter for readHeader,
+     * Meaning depends on the group: heap element count for insert and removal, header counter for
+     * readHeader,
      * number of cached EmojiMetadata entries for writeTrie, or OR-ed configuration flags for
      * addFlags.
      */
     public int size;
     /**
-     * Head of the handle free list for insert, or the next free long slot in links for writeTrie.
+     * Head of the handle free list, popped by insert and pushed by removeMin and remove, or the
+     * next free long slot in links for writeTrie.
      */
     public int freeHead;
     /**
@@ -98,16 +101,80 @@
         jArr3[i4] = j;
         iArr4[i4] = i7;
         iArr3[i7] = i4;
-        while (i4 > 0) {
-            int i8 = ((i4 + 1) >> 1) - 1;
-            // An equal parent stops the climb, so a new key never rises above an equal one.
-            if (ComposeUtils2.compareLongs(jArr3[i8], j) <= 0) {
-                break;
-            }
-            swap(i8, i4);
-            i4 = i8;
-        }
+        siftUp(i4);
         return i7;
+    }
+
+    /**
+     * Returns the handle of the smallest key without removing it, or -1 when the heap is empty.
+     */
+    public final int peek() {
+        if (this.size <= 0) {
+            return -1;
+        }
+        return ((int[]) this.indices)[0];
+    }
+
+    /**
+     * Removes the smallest key and returns its handle, or -1 when the heap is empty. The handle
+     * goes back on the free list, so a later insert may return it again.
+     */
+    public final int removeMin() {
+        if (this.size <= 0) {
+            return -1;
+        }
+        int i = ((int[]) this.indices)[0];
+        removeAt(0);
+        return i;
+    }
+
+    /**
+     * Removes the key behind handle i and frees the handle. Returns false and logs when i is not
+     * a live handle, for example one already removed.
+     */
+    public final boolean remove(int i) {
+        int positionOf = positionOf(i);
+        if (positionOf < 0) {
+            Logger3.error("Failed requirement.");
+            return false;
+        }
+        removeAt(positionOf);
+        return true;
+    }
+
+    /**
+     * Returns the heap position of handle i, or -1 when i is not live. A free handle's links entry
+     * holds a free-list pointer, so indices must name the handle back for it to count.
+     */
+    private int positionOf(int i) {
+        int[] iArr = (int[]) this.links;
+        if (i < 0 || i >= iArr.length) {
+            return -1;
+        }
+        int i2 = iArr[i];
+        if (i2 < 0 || i2 >= this.size || ((int[]) this.indices)[i2] != i) {
+            return -1;
+        }
+        return i2;
+    }
+
+    /**
+     * Moves the last element into position i, shrinks the heap, pushes the removed handle on the
+     * free list and restores order around position i in whichever direction it is broken.
+     */
+    private void removeAt(int i) {
+        int i2 = this.size - 1;
+        int i3 = ((int[]) this.indices)[i];
+        if (i != i2) {
+            swap(i, i2);
+        }
+        this.size = i2;
+        int[] iArr = (int[]) this.links;
+        iArr[i3] = this.freeHead;
+        this.freeHead = i3;
+        if (i < i2) {
+            siftDown(siftUp(i));
+        }
     }
 
     /**
@@ -396,7 +463,7 @@
 
     /**
      * Exchanges two heap positions and rewrites links for both handles, keeping links[indices[p]]
-     * == p for every position p.
+     * == p for every position p. siftUp and siftDown move entries only through it.
      */
     public final void swap(int i, int i2) {
         long[] jArr = (long[]) this.keys;
@@ -414,6 +481,48 @@
     }
 
     /**
+     * Moves the key at position i toward the root while its parent is larger and returns its final
+     * position. An equal parent stops the climb, so a key never rises above an equal one.
+     */
+    private int siftUp(int i) {
+        long[] jArr = (long[]) this.keys;
+        long j = jArr[i];
+        while (i > 0) {
+            int i2 = ((i + 1) >> 1) - 1;
+            if (ComposeUtils2.compareLongs(jArr[i2], j) <= 0) {
+                break;
+            }
+            swap(i2, i);
+            i = i2;
+        }
+        return i;
+    }
+
+    /**
+     * Moves the key at position i toward the leaves while a child is smaller, taking the smaller
+     * child and the left one on a tie, and returns its final position.
+     */
+    private int siftDown(int i) {
+        long[] jArr = (long[]) this.keys;
+        int i2 = this.size;
+        while (true) {
+            int i3 = (i << 1) + 1;
+            if (i3 >= i2) {
+                return i;
+            }
+            int i4 = i3 + 1;
+            if (i4 < i2 && ComposeUtils2.compareLongs(jArr[i4], jArr[i3]) < 0) {
+                i3 = i4;
+            }
+            if (ComposeUtils2.compareLongs(jArr[i3], jArr[i]) >= 0) {
+                return i;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
+    /**
      * ORs the flags into size, which the attribute group uses as a flag set.
      */
     public final void addFlags(int i) {
